When a conversion uses intent 3 and exactly one of the two spaces is on the adapted model, colors are always scaled by the full ratio between that space's white point and the reference white. Callers who want a softer paper tint, as in a proof preview, can only choose between the whole shift and none. Let the caller choose, when building the conversion, how much of the white point difference applies, from 0 (no scaling) to 1 (today's result). Values outside that range, including NaN, should be rejected. Existing ways of building a conversion must give the same results as now.

The constructor that takes a source, a destination and an intent decides everything about white points up front. If the intent is 3 and exactly one side is on the adapted model, it takes that side's `whitePoint`, puts the reference white on the other side, and stores the three source over destination ratios in `matrix`. In every other case `scale` stays null. So the white point shift is all or nothing, and the only control a caller has over it is the intent itself.

That is a real limit for previews. An absolute conversion carries the whole tint of the white, which can look too strong on a screen, while any other intent drops it completely. A caller could work out a weaker scale and use the constructor that accepts a finished `matrix`, but would then have to repeat the adaptation of both sides and the choice of white point. The amount belongs next to the code that already knows which side matches.

I want a fourth parameter on the source and destination constructor, `whiteAmount`, with the existing three-argument form delegating to it with 1f. `IdentityLongBridge` extends this class and overrides `transform`, and other code probably builds bridges with the three-argument form, so both existing signatures have to stay. The new overload cannot be confused with the one taking three spaces and an array, because its third and fourth parameters are an int and a float.

The main choice is what to interpolate. The obvious spot is the finished ratio, moving each one linearly from 1 towards its full value. That is lopsided: a ratio of 2 at half strength becomes 1.5, while its inverse of 0.5 becomes 0.75, and their product is 1.125 instead of 1. Converting there and back at the same amount would leave a tint behind. Blending the white point itself between the reference and the space's own white avoids this, since the same blended white is the numerator in one direction and the denominator in the other, so the two scales are reciprocal apart from float rounding.

Take the example already in the comments: the source matches with white (2, 1, 1) and the reference is (1, 1, 2). The present lines give a scale of (2, 1, 0.5), and there is no input that softens it. With an amount of 0.5 the blended white is (1.5, 1, 1.5), and the scale becomes (1.5, 1, 0.75). If the destination is the matching side instead, the present scale is (0.5, 1, 2), and at 0.5 the new one is about (0.667, 1, 1.333), the reciprocal of the first direction.

The full amount has to reproduce today's values exactly and not merely closely. I write the blend as the reference times one minus the amount, plus the own white times the amount. At 1f the first term is zero and the second is the own white unchanged, so for finite whites the ratios are the same floats as now. A form such as start plus difference times amount could round differently, so I avoid it. The helper also returns a new array, which means neither the shared reference white nor whatever `toXyz` returns is written to.

At the other end, an amount of 0 would yield a scale of ones. I would rather leave `scale` null, as for the other intents, so that `transform` skips the multiplication as the comment on `matrix` describes. The intent check therefore also requires a positive amount. For other intents, or when both or neither side is on the adapted model, the amount has no effect, and the constructor's comment should say so.

An amount below 0 or above 1 would push the white past one of its end points, and a large enough value could turn a component negative. NaN would fail the check for a positive amount and silently act like 0. I reject all of these with an `IllegalArgumentException`, using a negated range check so that NaN fails it too. The check runs whatever the intent is, so a bad value shows up even where it would not be used. The three-argument form always passes 1f and can never trip it.

A test should pin the three-argument constructor and an amount of 1f to identical `matrix` contents, in both directions. It should check that 0f leaves `matrix` null under intent 3, that 0.5f gives the blended values above for suitable white points, and that the forward and backward scales multiply to about 1. It should also cover -0.1f, 1.1f and NaN being refused, and an intermediate amount changing nothing under another intent. The class comment and the note on `matrix` need to mention the amount, otherwise they would describe only the full shift.

@@ -1,8 +1,9 @@
 /*
  * Converts packed colors from one color space model to another through three intermediate
- * coordinates, optionally scaled per channel. The first constructor replaces each side that uses
- * the ADAPTED model with its adapted form. For intent 3 with exactly one side on that model, it
- * also builds a scale from that side's white point against REFERENCE_WHITE. transform unpacks the
+ * coordinates, optionally scaled per channel. The constructors that take an intent replace each
+ * side that uses the ADAPTED model with its adapted form. For intent 3 with exactly one side on
+ * that model, they also build a scale from that side's white point against REFERENCE_WHITE, which
+ * a white amount below 1 weakens, down to no scaling at 0. transform unpacks the
  * color, gets x and y from one packed long and z separately, applies the scale, and asks the
  * output space for the final color.
  */
@@ -14,14 +15,27 @@
     public final ColorSpaceModel inputSpace, connectionSpace, outputSpace;
     public final float[] matrix;
 
+    // Applies the white point difference of intent 3 in full.
     public LongBridge(ColorSpaceModel source, ColorSpaceModel destination, int intent) {
+        this(source, destination, intent, 1f);
+    }
+
+    // whiteAmount says how much of the white point difference intent 3 applies, from 0 (none) to
+    // 1 (all of it). It has no effect where no white point scale is built, such as for any other
+    // intent.
+    public LongBridge(ColorSpaceModel source, ColorSpaceModel destination, int intent, float whiteAmount) {
+        // Negated so that NaN is rejected as well.
+        if (!(whiteAmount >= 0f && whiteAmount <= 1f)) {
+            throw new IllegalArgumentException("whiteAmount must be between 0 and 1, was " + whiteAmount);
+        }
         long adaptedModel = ColorModels.ADAPTED;
         // A side is adapted only when its model equals ADAPTED; otherwise the original is used.
         ColorSpaceModel adaptedSource = ColorModels.same(source.model, adaptedModel) ? PagerState2.adapt(source) : source;
         ColorSpaceModel adaptedDestination = ColorModels.same(destination.model, adaptedModel) ? PagerState2.adapt(destination) : destination;
         float[] white = KeyEventUtils.REFERENCE_WHITE;
         float[] scale = null;
-        if (intent == 3) {
+        // An amount of 0 would only give a scale of ones, so none is built.
+        if (intent == 3 && whiteAmount > 0f) {
             boolean sourceMatches = ColorModels.same(source.model, adaptedModel);
             boolean destinationMatches = ColorModels.same(destination.model, adaptedModel);
             // only one side uses the adapted model: scale by the ratio of the white points
@@ -30,11 +44,13 @@
                 WhitePoint whitePoint = ((RgbSpace) (!sourceMatches ? destination : source)).whitePoint;
                 // Only the matching side uses its own white point, the other uses the reference.
                 // If the source matches with white W = (2, 1, 1) against reference (1, 1, 2), the
-                // scale is (2, 1, 0.5).
-                float[] sourceWhite = sourceMatches ? whitePoint.toXyz() : white;
+                // scale is (2, 1, 0.5) in full. At an amount of 0.5, W becomes (1.5, 1, 1.5) and
+                // the scale (1.5, 1, 0.75).
+                float[] ownWhite = blendWhite(white, whitePoint.toXyz(), whiteAmount);
+                float[] sourceWhite = sourceMatches ? ownWhite : white;
                 float[] destinationWhite = white;
                 if (destinationMatches) {
-                    destinationWhite = whitePoint.toXyz();
+                    destinationWhite = ownWhite;
                 }
                 scale = new float[]{sourceWhite[0] / destinationWhite[0], sourceWhite[1] / destinationWhite[1], sourceWhite[2] / destinationWhite[2]};
             }
@@ -44,7 +60,8 @@
         this.inputSpace = destination;
         this.connectionSpace = adaptedSource;
         this.outputSpace = adaptedDestination;
-        // Null unless the intent-3 case above applied, in which case transform skips scaling.
+        // Null unless the intent-3 case above applied with a white amount above 0. transform skips
+        // scaling when it is null.
         this.matrix = scale;
     }
 
@@ -53,6 +70,17 @@
         this.connectionSpace = connectionSpace;
         this.outputSpace = outputSpace;
         this.matrix = matrix;
+    }
+
+    // Blends the white itself, not the finished ratios, so that the scales of the two directions
+    // stay reciprocal. An amount of 1 gives exactly the values of own.
+    private static float[] blendWhite(float[] reference, float[] own, float amount) {
+        float rest = 1f - amount;
+        return new float[]{
+                reference[0] * rest + own[0] * amount,
+                reference[1] * rest + own[1] * amount,
+                reference[2] * rest + own[2] * amount
+        };
     }
 
     public long transform(long color) {
